Guest sign-up runs three network calls in a row, and when a call after registration fails, the user is told that sign-in failed. Trying again starts from the beginning and registers another guest account, although the first one already exists and is stored locally. Each failed attempt therefore leaves an abandoned account on the server. A repeated attempt on the same view model should finish setting up the account it already has, provided that account is still the stored user. After three such continuations without success, the next attempt should register a new guest account. Existing callers must keep working without changes.

The guest sign-up is a chain: touristRegister creates an account and saves it, refreshUserData fetches the profile, and userAllInfoUpdate submits the update. loginResultLiveData receives false from any failing step. That single false hides an important difference. If registration itself fails, nothing has been created, but if a later step fails, a valid account already exists and has been stored through UserDao.saveUser(it).

touristRegister ignores that difference, because every call builds a new account name and a new random password and registers them. Suppose registration succeeds and the profile request then times out. The user taps the guest button again, and the present code registers a second account and overwrites the first one in UserDao. If the profile request fails in the same way three times, three accounts exist and at most the last one is ever used.

The missing piece is a record that a guest account is registered but not finished. I keep the token of that account in pendingGuestToken, set right after the returned user is saved and cleared just before loginResultLiveData receives true. With the same timeout as above, the second call now finds the token, skips registration and calls refreshUserData directly. One account exists instead of two, and the rest of the chain runs as it would after a fresh registration.

A plain boolean would be simpler, but it would be wrong in one case. The same view model also serves normal logins, and a user may give up on the guest path and sign in with a real account, which probably replaces the stored user. If the guest button were used after that, a boolean would send the chain into refreshUserData for the real account, and that step fills in default profile values. Comparing pendingGuestToken with the token currently in UserDao prevents this. If the stored user has changed or is gone, the tokens differ and touristRegister registers a new guest as it does today. A registration that yields no token also leaves nothing to continue.

Resuming without a limit would create a new problem. If the server rejects the stored token permanently, every retry would fail in the same place, whereas today a fresh registration gets the user out of it. I do not want to interpret error codes here, because nothing in this code says which of them are permanent. Instead, guestResumesLeft starts at 3 after each registration and drops by one with each continuation. If the first run and three continuations all fail, the fifth call registers a new account.

I resume from the profile request even when only the final update failed. Remembering the fetched UserModel would save one request, but it would add a second piece of state that could become stale. Repeating a read is cheap, and the chain then has only one place to re-enter. The pending token lives in memory only, so a new view model starts with a fresh registration. Persisting it would mean changing stored data, which is more than this problem needs.

touristRegister keeps its name and its empty parameter list. LoginActivity is a Java class built on LoginViewModel, so an unchanged signature means it needs no adjustment. Two quick calls can still overlap. If the second arrives after the account is saved but before the chain finishes, it now repeats the later steps for the same account instead of registering another one. The comments that describe every call as a new account, and every step as starting only from the previous callback, also have to be corrected.

A test should pin down four cases. A failure after registration followed by a second call must produce exactly one register2 request. A different stored token must lead to a new registration. The call after three failed continuations must register again. Finally, once true has been posted, another call must start a new account rather than continue the finished one.

@@ -3,7 +3,9 @@
  * attached, while guest sign-up runs a three-step chain of network calls inside this view model.
  * touristRegister creates an account and stores it, refreshUserData fetches the profile and fills
  * in defaults, and userAllInfoUpdate submits the update and saves the final user. Each step starts
- * only from the previous step's success callback, and loginResultLiveData receives false from any
+ * from the previous step's success callback, except that a repeated touristRegister call goes
+ * straight to refreshUserData while an unfinished guest account is still the stored user.
+ * loginResultLiveData receives false from any
  * failing step and true only after the last step succeeds.
  */
 package com.evvara.health.view.user.login.viewmodel
@@ -41,6 +43,19 @@
      * that chain.
      */
     val loginResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Token of a guest account that is registered but whose profile setup has not finished yet;
+     * null when there is nothing to continue.
+     */
+    private var pendingGuestToken: String? = null
+
+    /**
+     * How many more times touristRegister may continue the pending account before it gives up on
+     * it and registers a new one.
+     */
+    private var guestResumesLeft = 0
+
     fun addListener(loginListener: LoginListener) {
         loginRepository.registerLoginListener(loginListener)
     }
@@ -60,9 +75,27 @@
         )
     }
 
+    /**
+     * The pending account can only be continued while it is still the stored user; after a login
+     * with another account the tokens differ and that user's profile must not be touched.
+     */
+    private fun canResumeGuest(): Boolean {
+        val pendingToken = pendingGuestToken ?: return false
+        return guestResumesLeft > 0 && UserDao.getUser()?.token == pendingToken
+    }
+
+    /**
+     * Starts a guest sign-up, or continues the previous one if its account was registered but a
+     * later step failed.
+     */
     fun touristRegister() {
-        // Each call builds a new account from a generated number and a fixed suffix, with a
-        // random password of its own; the fixed code marks the registration as a guest's.
+        if (canResumeGuest()) {
+            guestResumesLeft--
+            refreshUserData()
+            return
+        }
+        // Each registration builds a new account from a generated number and a fixed suffix, with
+        // a random password of its own; the fixed code marks the registration as a guest's.
         val account: String = NumberGenerator.generateNumber2() + "wk@gmail.com"
         // The password is a UUID with its dashes removed (32 hex characters), cut to its first 16.
         // On success the returned user is saved before refreshUserData runs, because that step
@@ -83,6 +116,8 @@
             success = {
                 LogUtils.i(TAG, "注册成功 " + Gson().toJson(it))
                 UserDao.saveUser(it)
+                pendingGuestToken = UserDao.getUser()?.token
+                guestResumesLeft = MAX_GUEST_RESUMES
                 refreshUserData()
             },
             error = {
@@ -163,6 +198,7 @@
                 HiDataManager.saveData(data)
                 UserDao.saveUser(userModel)
                 LogUtils.i(TAG, "开始请求 " + Gson().toJson(UserDao.getUser()))
+                pendingGuestToken = null
                 loginResultLiveData.postValue(true)
             },
             error = {
@@ -172,4 +208,8 @@
             toast = true
         )
     }
+
+    private companion object {
+        const val MAX_GUEST_RESUMES = 3
+    }
 }
